Every replacement of the capture history list currently makes each visible row rebuild its swipe container, delete background and capture row, even when that row's entry is unchanged. Each row's swipe callback also keeps the list from the row's first composition in memory. When one upload changes state, only the affected row should need to redraw its content, and rows should not hold on to outdated lists. This keeps scrolling and status updates cheap. Swiping, deleting and opening a capture must behave as they do today.

The history screen constructs a `CaptureItemContent` from the list, the context and the two callbacks, and immediately calls `invoke(index)` on it. The object is therefore new whenever that code runs again, for instance after the list has been replaced. Today `invoke` calls `SwipeToDismissBox` directly, and the click lambda given to `CaptureRow` reads `onOpenDetail` from the enclosing object. Because that lambda captures `this`, a new `CaptureItemContent` means a new lambda, so `CaptureRow` gets a changed argument even when `entry` is the same.

What is missing is a point where Compose can skip the work. `invoke` has the freshly built object as its receiver, so its own inputs always look changed. I want the visible part of the row in a composable whose parameters are only what it uses: the entry, the swipe state and `onOpenDetail`. It has to be a top-level function, because a member function would take the same changing receiver and gain nothing. Wrapping only the click lambda in `remember` would be smaller, and it could let `CaptureRow` skip, but `SwipeToDismissBox` would still be called from `invoke` each time. Skipping one level higher covers the container, the background and the row together.

The second cost is memory. The comment above `current` says that the confirm callback is remembered with the swipe state, so the callback from the first composition survives. If it reads `context` and `onDelete` as properties, it captures the whole `CaptureItemContent`, including `items`. Copying those two properties into locals of the same names means the callback captures only the two values and the `current` state. I deliberately do not wrap `onDelete` in `rememberUpdatedState`: the callback keeps using the one from the first composition, as it does now, and changing that would be a separate decision.

Take a list of three visible entries where the entry at index 1 leaves `UploadState.PENDING` and the other two entries are the same instances as before. Under the present lines, `invoke(0)`, `invoke(1)` and `invoke(2)` each call `SwipeToDismissBox` and hand `CaptureRow` a new lambda, so all three rows are rebuilt. With the new boundary, `invoke` still runs three times, but for indexes 0 and 2 the entry, swipe state and `onOpenDetail` are unchanged, so their visible content can be skipped. Only index 1 draws again. Tapping a row still passes `entry.summary.captureId` to `onOpenDetail`.

The gain depends on the arguments comparing as unchanged. If `onOpenDetail` is a fresh lambda on every pass, or if the store rebuilds equal entries as new instances of a type that Compose treats as unstable, the rows recompose as they do now. The result is still correct, just not faster. The screen probably passes a steady callback, but that still has to be checked. A skipped row cannot show stale data, because every value it displays or uses arrives as a parameter.

A Compose test should replace a list of three entries with one that differs only at index 1, and count how often the content of each row recomposes. It should also tap the row at index 1 and expect its capture id, and confirm a swipe on that row after the replacement to show that deletion receives the latest entry.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -24,6 +25,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val entry = items[index]
+        // Local copies, so that the confirm callback does not capture this object and, with it,
+        // the whole list from the row's first composition.
+        val context = context
+        val onDelete = onDelete
         // The confirm callback is remembered with the swipe state, so it reads the row's latest
         // entry, not the one the row was first composed with.
         val current by rememberUpdatedState(entry)
@@ -48,11 +53,23 @@
                 }
             }
         )
-        SwipeToDismissBox(
-            state = dismissState,
-            backgroundContent = { DeleteBackground() },
-        ) {
-            CaptureRow(entry) { onOpenDetail(entry.summary.captureId) }
-        }
+        // Takes only what the row shows, so an unchanged row can be skipped when the list changes.
+        DismissibleCaptureRow(entry, dismissState, onOpenDetail)
     }
 }
+
+/** The visible part of a capture row. It is kept outside [CaptureItemContent] because that object
+ *  is recreated with each new list, and capturing it here would make every row recompose. */
+@Composable
+private fun DismissibleCaptureRow(
+    entry: CaptureHistoryStore.Entry,
+    dismissState: SwipeToDismissBoxState,
+    onOpenDetail: (String) -> Unit,
+) {
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = { DeleteBackground() },
+    ) {
+        CaptureRow(entry) { onOpenDetail(entry.summary.captureId) }
+    }
+}
